The date tabs (today, yesterday, this week, this month, all) are checked only on the member-recharge statistics. Goods consumption is dated by its payment time and service orders by their order time, and neither has any check that its rows land on the right tab, or that an unpaid service order stays off every tab. Nothing checks a filter that combines a member name with a day range either. Every statistics screen should have its tabs pinned the same way, and a search by name within days should count only the rows that match both.

At present the only test that walks through the date tabs is dateTabsAndFilterDaysCountBothEndDays. It creates three member recharges, for today, yesterday and an old day, opens the member-recharge screen, and clicks today, yesterday, one_week, one_month, all and back to today. After each click it checks the order count and the total money. The week and month checks depend on the calendar: when today is a Sunday, yesterday belongs to the previous week, and on the first of the month it belongs to the previous month. The test works this out from Calendar and then expects either two rows and ¥3.00 or one row and ¥1.00.

The other two screens never go through these tabs. The consumption helper stores its date as pay_time, while the order and recharge helpers store created_at. That difference is exactly why the tabs need testing on each screen. A screen that dated goods orders by the wrong field, or that let yesterday's rows leak into today, would pass every current test, because serviceOrdersOfTodayThenByServiceName and goodsConsumptionOfTodayThenByPhone look only at the opening tab and then at a search with no days.

For service orders there is one more thing that is checked today but only in a single place. An unpaid order, status "0", stays out of today's totals. Nothing says it also stays out of yesterday, the week, the month and all. The same rule should hold on every tab.

The second gap is in the filter page. The tests search by a single name, phone or service field with no days, or by days with no field. The loadMore test's own comment says the search carries "filters and days", but no test gives both at once. That leaves open whether a name and a day range narrow the rows together.

The obvious approach is to copy the fourteen tab lines into two new tests. I would rather turn them into one helper, tabs(Activity, int, int, int), that takes the yuan of the today, yesterday and old rows and runs the same sequence of clicks. The Sunday and first-of-month reasoning then lives in one place, and all three screens are held to identical expectations. The helper ends back on the today tab with today's totals showing, just as the original sequence does. That matters because dateTabsAndFilterDaysCountBothEndDays goes straight on to the filter page from that state.

To keep the helper readable I add an overload shows(Activity, int, int). It builds the existing strings as count + "单" and "¥" + yuan + ".00" and passes them to the current shows. That format matches every total the file already expects, such as "¥1428.00", which has no thousands separator. Whole yuan are enough here, because the tab tests choose their own amounts. The String version stays as it is for the cases with fen, like ¥88.80.

I also have to make sure the existing tab test checks no less than it does now. With tabs(s, 1, 2, 4) on the recharge screen, the helper expects 1单 ¥1.00 on today and 1单 ¥2.00 on yesterday. On a Tuesday in the middle of the month it expects 2单 ¥3.00 for the week and the month, and 3单 ¥7.00 for all, before returning to 1单 ¥1.00. On a Sunday the week check becomes 1单 ¥1.00, just as the old ternaries gave. Each check is the same string as before, so nothing is loosened. The helper also contains the same shows on the today tab that followed statistics(...) in the old test.

The goods test gives each row a different pay type: balance today, Alipay yesterday, WeChat on the old day. It runs tabs with 1, 2 and 4. It then clicks yesterday again and checks that the single row reads "支付方式：支付宝支付". That proves it is the payment day, and the right row, that puts an order on the tab, not merely that the total comes out right.

The service test has a paid order today, a consumed order yesterday and a consumed order on the old day, at 1, 2 and 4 yuan. It also has an unpaid order yesterday at 8 yuan. Because 8 is larger than the sum of the others, any tab that counted it would show a total that cannot be mistaken for a correct one. For example, yesterday would read ¥10.00 instead of ¥2.00, and all would read ¥15.00 instead of ¥7.00. After the tabs, the test clicks yesterday and checks that the only row is the consumed order's customer.

For the combined filter I use recharges, since their filter page has a plain name field. There are five rows. 张三 has one today at 1, one yesterday at 2, one on oldDay() at 4 and one on the day before that at 16, and 李四 has one yesterday at 8. Searching 张三 from the old day to yesterday should give 2单 ¥6.00. With the name alone it would be 4单 ¥23.00. With the days alone, the old day to yesterday takes in the 2, 8 and 4 rows and gives 3单 ¥14.00. Only the intersection yields ¥6.00. Each wrong outcome therefore shows up as a distinct total, and I know which half of the search was ignored.

There are a few edge cases here. The oldDay() helper chooses a day of the month no later than the 28th, so the day before it is also a real date, and it falls further outside both the week and the month. This also checks that the start day is a real bound: the row on old - 1 must not be counted. The row order follows what the file already relies on, newest first. The recharge test finds the first-made recharge at row 1, and the consumption test sees pay types 3, 2, 1 for rows made as 1, 2, 3. So row 0 of the combined search should be yesterday's recharge, and I compare its number with the value that recharge returned.

Each new test calls newShop() once and statistics once, as the existing tests do. The totals therefore belong to that shop's rows alone, and the login path is the same as elsewhere. I am not calling statistics twice in a single test to cover both screens, because I would rather not rely on logging in again within one test. Splitting the work into two tests also keeps a failure on one screen from hiding a failure on the other.

Finally, the comments need to match the new state. The class comment now says that the date tabs of each statistics screen are covered. The comment on the recharge tab test says its tabs are those of member recharges, since the same walk now runs elsewhere. No production name, server route or stored field changes. The tests only write rows through state.add with the same tables and keys that the existing helpers already use.

@@ -18,7 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** Service-order, member-recharge and goods-consumption statistics: date tabs, filter page, totals, rows. */
+/** Service-order, member-recharge and goods-consumption statistics: the date tabs of each, filter page, totals, rows. */
 public class StatisticsTest extends ScreenTest {
 
     /** The new shop of the test; each test has its own, so its totals are its rows alone. */
@@ -77,7 +77,7 @@
         shows(s, "2单", "¥39.90");
     }
 
-    /** Today, yesterday, this week (Sunday to Saturday), this month and all; the filter page's days count both ends. */
+    /** Today, yesterday, this week (Sunday to Saturday), this month and all of member recharges; the filter page's days count both ends. */
     @Test
     public void dateTabsAndFilterDaysCountBothEndDays() {
         String phone = newShop();
@@ -86,20 +86,7 @@
         recharge(-1, "昨", "2.00", "0.00");
         recharge(old, "旧", "4.00", "0.00");
         Activity s = statistics(phone, R.id.vip);
-        shows(s, "1单", "¥1.00");
-        click(s, R.id.yesterday);
-        shows(s, "1单", "¥2.00");
-        Calendar today = Calendar.getInstance();
-        boolean weekHasYesterday = today.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
-        boolean monthHasYesterday = today.get(Calendar.DAY_OF_MONTH) != 1;
-        click(s, R.id.one_week);
-        shows(s, weekHasYesterday ? "2单" : "1单", weekHasYesterday ? "¥3.00" : "¥1.00");
-        click(s, R.id.one_month);
-        shows(s, monthHasYesterday ? "2单" : "1单", monthHasYesterday ? "¥3.00" : "¥1.00");
-        click(s, R.id.all);
-        shows(s, "3单", "¥7.00");
-        click(s, R.id.today);
-        shows(s, "1单", "¥1.00");
+        tabs(s, 1, 2, 4);
 
         filter(s);
         pickDay(s, R.id.start_btn, -1, null);
@@ -112,6 +99,37 @@
         pickDay(s, R.id.end_btn, -1, null);
         click(s, R.id.search);
         shows(s, "2单", "¥6.00");
+    }
+
+    /** Goods orders fall on the tabs by their day of payment. */
+    @Test
+    public void goodsConsumptionDateTabs() {
+        String phone = newShop();
+        int old = oldDay();
+        consumption(0, "13700000001", "1.00", "1");
+        consumption(-1, "13700000002", "2.00", "2");
+        consumption(old, "13700000003", "4.00", "3");
+        Activity s = statistics(phone, R.id.consumption);
+        tabs(s, 1, 2, 4);
+        click(s, R.id.yesterday);
+        shows(s, 1, 2);
+        assertEquals("支付方式：支付宝支付", text(row(s, 0), R.id.type));
+    }
+
+    /** Service orders fall on the tabs by their day of ordering; an unpaid one on none of them. */
+    @Test
+    public void serviceOrderDateTabs() {
+        String phone = newShop();
+        int old = oldDay();
+        order(0, "小型犬洗澡", "1.00", "1", "陈小姐");
+        order(-1, "小型犬洗澡", "2.00", "2", "周先生");
+        order(old, "小型犬洗澡", "4.00", "2", "郑先生");
+        order(-1, "小型犬洗澡", "8.00", "0", "吴女士"); // unpaid: not counted
+        Activity s = statistics(phone, R.id.order);
+        tabs(s, 1, 2, 4);
+        click(s, R.id.yesterday);
+        shows(s, 1, 2);
+        assertEquals("周先生", text(row(s, 0), R.id.name));
     }
 
     /** Nothing to search by, a missing or backward day; back closes the filter page; an order number alone. */
@@ -140,6 +158,27 @@
         assertEquals("", text(s, R.id.start_btn));
         search(s, R.id.number_init, past);
         shows(s, "1单", "¥19.90");
+        assertEquals(past, text(row(s, 0), R.id.number));
+    }
+
+    /** A member name and days together: only the rows that match both, both end days counted. */
+    @Test
+    public void filterByMemberNameWithinDays() {
+        String phone = newShop();
+        int old = oldDay();
+        recharge(0, "张三", "1.00", "0.00");
+        String past = recharge(-1, "张三", "2.00", "0.00");
+        recharge(-1, "李四", "8.00", "0.00");
+        recharge(old, "张三", "4.00", "0.00");
+        recharge(old - 1, "张三", "16.00", "0.00");
+        Activity s = statistics(phone, R.id.vip);
+        shows(s, 1, 1);
+        filter(s);
+        type(s, R.id.name_edt, "张三");
+        pickDay(s, R.id.start_btn, old, null);
+        pickDay(s, R.id.end_btn, -1, null);
+        click(s, R.id.search);
+        shows(s, 2, 6);
         assertEquals(past, text(row(s, 0), R.id.number));
     }
 
@@ -184,6 +223,32 @@
         waitFor(() -> count.equals(text(s, R.id.all_num_tv)) && money.equals(text(s, R.id.all_money)));
     }
 
+    /** The same with whole numbers: rows and yuan. */
+    private void shows(Activity s, int count, int yuan) {
+        shows(s, count + "单", "¥" + yuan + ".00");
+    }
+
+    /**
+     * Clicks through the date tabs of a shop with one counted row today, one yesterday and one on {@link #oldDay()},
+     * of the given yuan; ends on today.
+     */
+    private void tabs(Activity s, int today, int yesterday, int old) {
+        Calendar now = Calendar.getInstance();
+        boolean weekHasYesterday = now.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
+        boolean monthHasYesterday = now.get(Calendar.DAY_OF_MONTH) != 1;
+        shows(s, 1, today);
+        click(s, R.id.yesterday);
+        shows(s, 1, yesterday);
+        click(s, R.id.one_week);
+        shows(s, weekHasYesterday ? 2 : 1, weekHasYesterday ? today + yesterday : today);
+        click(s, R.id.one_month);
+        shows(s, monthHasYesterday ? 2 : 1, monthHasYesterday ? today + yesterday : today);
+        click(s, R.id.all);
+        shows(s, 3, today + yesterday + old);
+        click(s, R.id.today);
+        shows(s, 1, today);
+    }
+
     private void filter(Activity s) {
         clickText(s, "筛选");
     }
